The event list shows the newest event at the top, but only the row drawing knows that. Asking the adapter for the item at a row returns the item from the opposite end of the list, the row id is just the row number, and looking up an item's position gives its index in stored order rather than the row where it appears. Click handlers and anything else that goes through the adapter can therefore act on the wrong event. The adapter should answer every position question in the same newest-first order it draws. Item ids should be indexes into the underlying event list, and callers should have a supported way to convert between row positions and list indexes.

Today the ordering lives in a single line of getView: it reads items.get(items.size()-position-1), so row 0 shows the last element of the list, which is the newest. Everything else the adapter exposes comes unchanged from ArrayAdapter, which reads the same list in stored order. The class comment even states that positions map straight onto the list. That is true of the storage but false of what the user sees. The mismatch is the real weakness: the adapter gives two different answers to "what is at position 0".

Take three events stored as A, B, C, with C the newest. The list draws C, B, A from the top. Under the present code getItem(0) returns A, getItemId(0) returns 0, and getPosition(C) returns 2, although C sits in row 0. A listener that calls adapter.getItem(position) after a tap on the top row gets A instead of C. Once the mirroring is centralised, getItem(0) returns C, getItemId(0) returns 2 (C's index in items), getPosition(C) returns 0 and getPosition(A) returns 2. These are the values a test should pin down, along with row 1 mapping to B in both directions.

I could leave the superclass alone and make callers do the arithmetic, as getView does now. But the arithmetic is easy to get wrong and it is repeated in every place that touches positions. The program already passes an adapter and an events list together into an event dialog along with an index, so that code probably converts between row and list index somewhere too. Giving the adapter two small public conversions, indexForPosition and positionForIndex, lets such code stop guessing. Overriding getItem, getItemId and getPosition makes the adapter consistent for any generic code that goes through the Adapter interface.

Another option is to reverse the list once and store it newest first. That would make the default ArrayAdapter methods correct for free. However, the items field is the caller's own list, which the dialog code also holds as events and probably appends to. Reversing it would change the stored order that the rest of the program relies on, and new events would land at the bottom. Mirroring the position keeps the storage untouched.

For the id I choose the item's index in items rather than the row position. An onItemClick listener receives the id alongside the position, so handing it the storage index means the listener can index the underlying list without any conversion. I do not declare stable ids. Deleting an event shifts the indexes of everything after it, so the ids are not stable across changes. Keeping hasStableIds at its default avoids misleading the ListView.

There are a few edge cases. getPosition must keep returning -1 for an item that is not in the list, so the conversion is applied only when indexOf finds the item. An out-of-range position still ends in an IndexOutOfBoundsException from the list, just as the superclass's getItem does today. The two conversions are their own inverses, so positionForIndex(indexForPosition(p)) == p for any p. getCount comes from the superclass and reads the same list, so the count and the mirrored lookups agree as long as nobody filters the adapter. The adapter's filtering is not in use here.

getView should not keep its own copy of the formula. It should call getItem(position), so the drawn row and the reported item come from one place and cannot drift apart. The comment above that line changes to say the mirroring happens in getItem. The class comment also has to stop claiming that positions map straight onto the list. It should state that items stays oldest first and that every position the adapter deals in counts from the newest item.

Callers will notice three things. getItem now returns the displayed item, getItemId returns the list index instead of the row number, and getPosition returns the row number instead of the list index. The constructor, the public fields and the ViewHolder stay as they are, so existing construction of the adapter keeps compiling and drawing exactly the same rows.

@@ -2,8 +2,10 @@
  * Binds a list of EventItem records to rows of a layout chosen by the caller, with the newest item
  * at the top. getView inflates a row only when no recycled view is offered, caches the row's three
  * TextViews in a ViewHolder tag, and then fills in the message, the formatted timestamp and the
- * optional when time. The items field holds the same list passed to the superclass, so positions
- * map straight onto it.
+ * optional when time. The items field holds the same list passed to the superclass, stored oldest
+ * first; every position the adapter hands out or accepts (getItem, getItemId, getPosition and the
+ * rows themselves) counts from the newest item, and indexForPosition/positionForIndex convert
+ * between the two orders.
  */
 package app.core;
 
@@ -30,6 +32,40 @@
         this.items = items;
     }
 
+    /**
+     * Converts a row position, which counts from the newest item, into an index in items.
+     */
+    public int indexForPosition(int position) {
+        return items.size() - position - 1;
+    }
+
+    /**
+     * Converts an index in items into the row position at which that item is shown.
+     */
+    public int positionForIndex(int index) {
+        return items.size() - index - 1;
+    }
+
+    @Override
+    public EventItem getItem(int position) {
+        // The superclass reads the list in stored order; rows are shown newest first, so the
+        // position is mirrored to return the item the row actually displays.
+        return items.get(indexForPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the item's index in items, so click listeners receive an index they can use
+        // on the underlying list directly.
+        return indexForPosition(position);
+    }
+
+    @Override
+    public int getPosition(EventItem item) {
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : positionForIndex(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated with attachToRoot false because the list attaches them itself; a
@@ -45,8 +81,8 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // newest items first
-        EventItem item = items.get(items.size()-position-1);
+        // getItem mirrors the position, so the newest item is drawn on top
+        EventItem item = getItem(position);
 
         holder.eventText.setText(item.message);
         holder.timestampText.setText(FormatUtils.formatTimestamp(item.timestamp));
